Pack-accounted products can be entered in packs or in pieces, but not in both at once. Someone with three full packs of 12 and five loose pieces has to work out 41 by hand and enter it as pieces, which invites wrong stock levels. Let a pack entry also carry a count of loose pieces, so the preview covers the whole quantity in one step. Loose pieces must be a whole number, leaving them blank means none, and giving them with any other entry unit should be refused with a clear message. Existing callers must get the results they get today.

The preview takes one typed quantity and one entry unit. When the unit is "pack", the base quantity is the entered number multiplied by packSize; for anything else the entered number is used as it stands. There is no way to say "three packs and five pieces". That is an ordinary state for a product sold by the piece out of a pack, because an opened pack is neither a whole pack nor nothing.

Fractional packs are no way out, since a pack-accounted entry has to be a whole count. That leaves switching to "piece" and doing the multiplication by hand. Splitting the entry into two adjustments might work for an addition, but for a physical count the second entry would probably replace the first rather than extend it. The sum therefore has to be formed here, before the mode is applied.

I add an optional text argument, loosePieces, at the end of the parameter list with an empty default. The callers I know of pass the current stock, the text and the mode by position and nothing else, so they still compile and end up with no loose pieces. It is text rather than a number because the main quantity is text too, and validating what the user typed is this function's job. The alternative was to teach the main field a combined notation such as "3+5", but that would change what the one field accepts for every caller and would need its own explanation on screen.

With a pack size of 12, current stock of 10 and ADD, the text "3" in packs gives 36 in base units today, so the result is 46 with a change of 36. That stays true when the loose field is blank. With "5" loose, the base quantity becomes 36 plus 5, which is 41, and the same addition gives 51 with a change of 41. The example comment beside the conversion describes only the first case, so I extend it to show the loose pieces.

Both fields need the same trimming and the same digit pattern, so I move that into parseQuantity, which takes the message to show on failure. The main entry passes the message it already uses, at the same point in the order of checks, so a malformed quantity is still reported before an unsupported unit. The loose field has its own message, because the text about six decimal places would mislead someone typing a piece count. It accepts "5" and "5.0" but refuses "5.5", by the same trailing-zero test that decides whether a pack count is whole.

Loose pieces with a "base" or "piece" entry are refused rather than ignored. Silently dropping a number the user typed would produce a wrong level with no hint why, and adding it to a piece entry would make the two fields mean the same thing. Since "pack" is only allowed when pieceAccountedPack is true, checking the unit is enough. The loose check runs after the pack size check, so a bad pack size is still what gets reported first.

Two cases deserve a deliberate choice. I accept more loose pieces than one pack holds, because several opened packs may be counted together and the sum is still right. A blank pack field stays an error even when loose pieces are given: treating it as zero packs could turn a forgotten field into a far too low count. Someone with only loose pieces types "0" packs and "5" loose, which converts to 5.

Tests should pin the 51 and 41 example, the same entry with a blank loose field giving 46 and 36, and zero packs with five loose. They should also cover "5.5" loose being refused, loose pieces refused for "piece" and "base", and a loose count above the pack size being accepted. The screen that collects the entry still has to offer a second field before users benefit; that is separate work, and nothing breaks until it arrives.

@@ -2,7 +2,8 @@
  * Validates a typed stock quantity and works out the resulting stock level and change without
  * saving anything. Each failed rule throws IllegalArgumentException with a message meant for the
  * user. The entry is first converted to base units, then applied to the current stock according to
- * the mode.
+ * the mode. A pack entry may carry a separate count of loose pieces, which is added to the packs
+ * before the mode is applied, so one entry can cover full packs and opened ones.
  */
 package com.evvetro.pos.util
 
@@ -16,14 +17,11 @@
         mode: StockAdjustmentMode,
         entryUnit: String = "base",
         packSize: Double = 1.0,
-        pieceAccountedPack: Boolean = false
+        pieceAccountedPack: Boolean = false,
+        loosePieces: String = ""
     ): StockAdjustmentPreview {
         require(current.isFinite()) { "Refresh inventory before adjusting stock." }
-        val trimmed = text.trim()
-        require(trimmed.matches(Regex("[0-9]+(?:\\.[0-9]+)?"))) {
-            "Enter a quantity with at most six decimal places."
-        }
-        val entered = BigDecimal(trimmed)
+        val entered = parseQuantity(text, "Enter a quantity with at most six decimal places.")
         require(entryUnit == "base" || (pieceAccountedPack && entryUnit in listOf("piece", "pack"))) {
             "Unsupported stock entry unit."
         }
@@ -35,10 +33,12 @@
         require(!pieceAccountedPack || (packSize.isFinite() && packSize > 1.0 && packSize % 1.0 == 0.0)) {
             "Pieces per pack must be a whole number greater than 1."
         }
+        val loose = parseLoosePieces(loosePieces, entryUnit)
         // Example: 3 packs with a pack size of 12 give 36. With current stock 10 and ADD, actual
-        // is 46 and delta is 36.
+        // is 46 and delta is 36. With 5 loose pieces beside the packs the entry is 41, so actual
+        // is 51 and delta is 41.
         val enteredBase = when (entryUnit) {
-            "pack" -> entered.multiply(BigDecimal.valueOf(packSize))
+            "pack" -> entered.multiply(BigDecimal.valueOf(packSize)).add(loose)
             else -> entered
         }
         require(enteredBase.stripTrailingZeros().scale() <= 6) {
@@ -67,4 +67,23 @@
         require(delta.signum() != 0) { "No adjustment is needed; the stock already matches." }
         return StockAdjustmentPreview(actual.toDouble(), delta.toDouble())
     }
+
+    // Reads an unsigned decimal number, ignoring surrounding spaces. The message is shown to the
+    // user when the text is anything else, including blank.
+    private fun parseQuantity(text: String, message: String): BigDecimal {
+        val trimmed = text.trim()
+        require(trimmed.matches(Regex("[0-9]+(?:\\.[0-9]+)?"))) { message }
+        return BigDecimal(trimmed)
+    }
+
+    // Reads the loose pieces typed beside a pack count. Blank means none. More pieces than one
+    // pack holds are accepted, since several opened packs can be counted together.
+    private fun parseLoosePieces(text: String, entryUnit: String): BigDecimal {
+        if (text.isBlank()) return BigDecimal.ZERO
+        require(entryUnit == "pack") { "Loose pieces can only be entered together with packs." }
+        val message = "Loose pieces must be a whole number."
+        val pieces = parseQuantity(text, message)
+        require(pieces.stripTrailingZeros().scale() <= 0) { message }
+        return pieces
+    }
 }
